When the album has been read to the end, the list keeps going back to the server. Each further scroll to the bottom asks for a higher page number that cannot exist, and the "数据已加载全部" toast reappears after every request. Once an empty later page has been seen, further load-more attempts should report that everything is loaded without another request. A reload from page one should start over.

Today the load-more listener raises pageIndex and calls getImageListByNet. When a page after the first returns an empty result array, the success callback only shows "数据已加载全部". It keeps the raised pageIndex and remembers nothing about having reached the end. The next load-more raises pageIndex again and requests the following page, which is just as empty. So every scroll to the bottom costs a network round trip, and the page number climbs without bound. Only a failed request lowers pageIndex.

The screen needs to remember that the end was reached, and that memory has to live beside pageIndex. I add a boolean field for it. The empty-later-page branch sets it and also steps pageIndex back by one, so the counter sits on the last page that returned groups and no longer runs ahead. That branch is only reached when pageIndex is not 1, so the value never drops below 1. The field comment on pageIndex describes when the value is lowered, so it gets extended to cover this case.

I could put the check inside the load-more listener, but I put it at the top of getImageListByNet. That one place can also clear the flag when page 1 is requested. Both the first load from initData and the reload in onActivityResult set or leave pageIndex at 1 before calling it, so a fresh listing always starts with the flag cleared. There is no separate reset to forget. When the flag is set and a later page is asked for, the guard undoes the step the listener just took and calls image_elv.onLoadMoreComplete(), so the footer does not stay in its loading state. It then shows the same "数据已加载全部" toast the server path showed and returns before any request is built. The user sees the same message as before, without the wait. No progress dialog is involved, because only initData shows one before a page request.

Take an album whose groups fit in two pages. Today the second load-more sends pageNum=3, gets an empty array, toasts, and leaves pageIndex at 3. The third sends pageNum=4 with the same outcome, and so on. With the change, the empty pageNum=3 response sets the flag and returns pageIndex to 2. The next load-more raises it to 3, the guard brings it back to 2, ends load-more and toasts, and nothing is sent. If the user comes back from the edit screen, onActivityResult sets pageIndex to 1, the flag clears on entry, and paging works again from the start.

An empty first page is untouched, because that branch still shows the no-data layout and never sets the flag. A failed request also behaves as before. A test should feed a two-page album followed by an empty page and check that a further load-more sends no request and leaves pageIndex at 2. It should also check that a page-1 reload clears the state, so a later empty page is again asked for once.

@@ -87,9 +87,15 @@
 	private HttpUtils http;//数据请求工具类
 	/**
 	 * One-based page number sent as pageNum. Load-more raises it before the request and a failed
-	 * request lowers it again, so the next attempt asks for the same page.
+	 * request lowers it again, so the next attempt asks for the same page. An empty later page
+	 * lowers it too, so it stays on the last page that returned groups.
 	 */
 	private int pageIndex = 1;//分页的当前页码数
+	/**
+	 * Set when a later page comes back empty. While it is set, load-more reports that everything
+	 * is loaded without sending another request; any request for page 1 clears it.
+	 */
+	private boolean allDataLoaded = false;//是否已加载全部数据
 	/**
 	 * Sent as a string query parameter and never changed, so every request asks for up to 50 date
 	 * groups.
@@ -245,6 +251,17 @@
      * 数据加载(网络获取)
      */
 	private void getImageListByNet() {
+		// A request for page 1 starts a fresh listing, so the all-loaded state no longer holds.
+		if(pageIndex==1){
+			allDataLoaded = false;
+		}else if(allDataLoaded){
+			// Everything has been loaded already: undo the page step taken by load-more and end the
+			// load-more state without asking the server for a page that is known to be empty.
+			pageIndex = pageIndex - 1;
+			image_elv.onLoadMoreComplete();
+			Toast.makeText(MyAlbumListActivity.this, "数据已加载全部", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Builds the request for page pageIndex of this album and sends it asynchronously. The
 		// result is handled on the callbacks below, which merge groups into imageList and refresh
 		// the list.
@@ -384,6 +401,10 @@
 											btn_ll.setVisibility(View.GONE);
 											image_elv.setVisibility(View.GONE);
 										}else{
+											// Remember that the end was reached and step back to the last page
+											// that returned groups.
+											allDataLoaded = true;
+											pageIndex = pageIndex - 1;
 											Toast.makeText(MyAlbumListActivity.this, "数据已加载全部", Toast.LENGTH_LONG).show();
 										}
 									}
